Pulling down to refresh the invoice list currently replaces the invoices with the loading state until the server answers. If that request then fails, the error state takes over and the user loses a list that was readable a moment earlier. A pull on a list with invoices should leave them in place while it reloads. If the reload fails, it should only show the server's message briefly and keep the invoices. First loads, filter changes, and retries from the empty or error state should still show loading and, on failure, the error state.

The pull gesture calls `initData`, the same entry point as every other reload. `initData` calls `multiStatusView.showLoading()` before `getInvoiceList()`, so the rows give way to the loading state as soon as the user lets go. The reply then picks a state: content for a list with rows, empty for a null or empty one. `onFailure` always calls `showError()`, whatever was on screen before.

That suits a first load, where there is nothing to protect. It is a poor fit for a pull, because the gesture already has its own animation, which ends when the request finishes. A dropped connection during a refresh therefore costs the user invoices that are still held in the adapter; `showError()` merely covers them. What is missing is any record of whether rows are currently on screen.

I keep that record in a boolean, `contentShown`. `onSuccess` sets it from the same test that already chooses between content and empty, and `initData` clears it because loading is about to cover the list. The adapter's size alone is not enough: an empty reply leaves the old rows in the adapter, and so does a failure after a filter change. Judging by size, a later pull could treat rows hidden behind the empty or error state as visible.

The flag alone is not quite enough either, so `hasRowsOnScreen` also requires `getDataAll()` to be non-empty. The adapter can probably lose its last row through a deletion, or be replaced by a fresh empty one when the view is rebuilt, and the flag would still be true in both cases. Reading the size at the moment of the question covers both without another place having to reset the flag. The flag is tested first, and it only becomes true in a success reply that goes on to fill the adapter, so the size is not asked of an adapter that does not exist yet.

Another option would be a parameter on `getInvoiceList` saying whether the load is quiet. I decide against it because the right reaction to a failure depends on what is showing when the reply arrives, not on how the request began. If a filter change calls `initData` while a quiet refresh is in flight, the flag is already false, so a failed reply shows the error state rather than a toast over a loading screen. It also leaves the public `getInvoiceList()` signature alone. `InvoiceCenterActivity` builds five of these fragments, for statuses "0" to "4", and each one keeps its own flag.

Take a fragment showing three invoices, and a pull whose request fails with the message "timeout". Today the pull shows loading, the failure calls `showError()`, and the three rows are hidden. With the change, `hasRowsOnScreen()` is true, so `refreshInvoiceList` calls only `getInvoiceList()`, the rows stay up, and `onFailure` toasts "timeout". If the same pull returns an empty list instead, `contentShown` becomes false and the empty state appears, as it does now. A pull from the error state finds the flag false and goes through `initData`, so loading shows as before.

A quiet refresh also skips `super.initData()`. I expect that to be only a hook in the base class, but it still has to be checked. One race remains: if an old reply with rows lands after a filter change and the newer request then fails, the old rows stay with a toast where the error state would appear today. Replies are not tied to their filter at present either, so I leave that alone. The description at the top says every reload goes through `initData`, which stops being true, so it has to be corrected too.

A test should pin four things: a pull with rows showing never calls `showLoading()`; a failure after it toasts and never calls `showError()`; a failure after `initData` still calls `showError()` even when the adapter holds rows; and a pull after an empty reply shows loading again. The last two matter most, because they separate the flag from a plain size check.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoices, filtered by a status string, in a pull-to-refresh list. A
  * multi-status view switches between loading, content, empty and error. initListener uses the
- * adapter that initView creates, so initView must run first. Every reload goes through initData,
- * which shows loading and calls getInvoiceList; the server reply then selects content, empty or
- * error and ends the refresh animation. An "update" string on the event bus switches the filter to
+ * adapter that initView creates, so initView must run first. Reloads go through initData, which
+ * shows loading and calls getInvoiceList; only a pull gesture on a list with rows calls
+ * getInvoiceList directly, so the rows stay visible. The server reply then selects content, empty
+ * or error (a toast instead of error while rows are on screen) and ends the refresh animation. An
+ * "update" string on the event bus switches the filter to
  * InvoiceCenterActivity's status and reloads.
  */
 package com.valvador.ericsson.mvp.invoice.fragment;
@@ -64,6 +66,11 @@
      * "0" until something sets it.
      */
     private String status = "0";
+    /**
+     * True from a reply with rows until the next initData or empty reply. The adapter alone cannot
+     * tell, since it keeps its old rows behind the loading, empty and error states.
+     */
+    private boolean contentShown = false;
 
     public InvoiceFragment() {
     }
@@ -130,7 +137,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                refreshInvoiceList();
             }
         });
         invoiceAdapter.setInvoiceOnClickListener(new InvoiceAdapter.InvoiceOnClickListener() {
@@ -199,10 +206,29 @@
     @Override
     public void initData() {
         super.initData();
+        // Loading covers the list from here on, so a failed reply has to show the error state.
+        contentShown = false;
         // The null check covers a call made while the bound views are absent.
         if (multiStatusView != null)
             multiStatusView.showLoading();
         getInvoiceList();
+    }
+
+    /**
+     * Reload for the pull gesture. Rows on screen stay visible while the request runs; without
+     * any, this is a normal load with the loading state.
+     */
+    private void refreshInvoiceList() {
+        if (hasRowsOnScreen()) {
+            getInvoiceList();
+        } else {
+            initData();
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // The size check covers an adapter that was emptied or recreated since the last reply.
+        return contentShown && invoiceAdapter.getDataAll().size() > 0;
     }
 
     @Override
@@ -238,7 +264,8 @@
                     public void onSuccess(List<InvoiceEntity> invoiceEntityList) {
                         // A null or empty list shows the empty state and does not change the rows
                         // already held by the adapter.
-                        if (invoiceEntityList != null && invoiceEntityList.size() > 0) {
+                        contentShown = invoiceEntityList != null && invoiceEntityList.size() > 0;
+                        if (contentShown) {
                             multiStatusView.showContent();
                             invoiceAdapter.setData(invoiceEntityList);
                         } else {
@@ -248,7 +275,12 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        multiStatusView.showError();
+                        // A failed pull-to-refresh keeps the rows and only reports the message.
+                        if (hasRowsOnScreen()) {
+                            toast(message);
+                        } else {
+                            multiStatusView.showError();
+                        }
                     }
 
                     @Override
